The query list on the location settings screen offers only a blank entry, the current-location entry and the chosen region's aliases. A query typed by hand is never offered again, so a user who sends the same one regularly must retype it on a phone keypad.

Please offer the last five distinct typed queries that were actually sent, newest first, between the current-location entry and the aliases. Keep them separate for each region. Blank queries, the current-location entry and existing aliases should not be remembered. Keeping them while the program runs is enough; nothing needs saving.

The query list is rebuilt from scratch each time: a blank string, strings[62] for the current location, and then whatever the chosen Country holds in aliases. Nothing the user types feeds back into it. On submit, once the city is non-empty, a crossing request is created and sent, and the typed query survives only as long as it stays in the field. Text entry on a phone keypad is slow, so this is a real cost for anyone who repeats a search that has no alias.

Take a region whose aliases are "Home" and "Work", and a user who sends "Harbour Street" with a city. Today the rebuilt list is blank, current location, "Home", "Work", both before and after that request. With the new behaviour the next rebuild gives blank, current location, "Harbour Street", "Home", "Work". The two fixed entries keep indices 0 and 1, which matters because other code can select the blank entry by position. The aliases keep their order and simply start further down.

I could add typed queries to the Country's own aliases, since the list already reads them. I don't want that: aliases look like region data that probably comes from elsewhere and may be reloaded or used by other screens, and I would then have no clean way to cap or reorder the typed ones. A separate store in this class leaves that data alone. I key it by the region's code, because a street typed for one region is rarely useful in another, and switching back should bring the earlier entries back. It is static, so the entries do not depend on one screen object staying alive when the language is switched.

The moment of recording matters. I do it inside the branch where the city is present, just before sendRequest, so an attempt that ends in the missing-city dialog leaves no trace. I read the query field again instead of passing the location variable, because location is the value meant for the server and has probably been rewritten when the current-location entry is chosen. The field's text still equals strings[62] in that case, so the helper can recognise and ignore it, along with an empty query. Recording before sending also means the entry is in place even if sending leads straight to another screen.

Aliases need a check of their own. If a picked alias were stored, it would appear twice in the list, and a few picks would push the typed queries out of their five places. So the helper compares the query with each alias of the current region and returns on an exact match. The comparison is case-sensitive, which means "home" typed beside an alias "Home" is kept as its own entry. I accept that, because I don't know whether the server treats the two alike.

Ordering and the limit come from one small sequence: remove the query if it is already there, insert it at the front, and drop the element at index 5 when the size exceeds five. Sending A, B, C, D, E and F in turn leaves F, E, D, C, B. Sending D again then gives D, F, E, C, B, with no duplicate and nothing lost.

Event 166 already treats every index from 1 upward the same way, so a remembered query behaves like an alias when it is picked. That seems right to me, and only the comments describing the list's contents have to follow. I don't rebuild the list at the moment of sending, since setItems on a field still in use might disturb its text. The new entry therefore shows up at the next rebuild, and it still has to be checked that returning to the screen triggers one. BaseScreen opens this screen with showScreen(id), and that call is unaffected.

A test should pin down the resulting order for one typed query, the eviction on the sixth, and the move to the front on a repeat. It should also confirm that a blank query, the current-location entry, an alias and a submit without a city all leave the list as it was, and that a query sent under one region code does not appear under another.

@@ -1,14 +1,15 @@
 /*
  * A settings screen for choosing a region, then a query, city and country, and sending them to the
  * server as a crossing request. The region list drives the rest: picking a region can switch the
- * language code and reload resources, and its aliases, after a blank entry and the
- * current-location entry, fill the query list. Submitting goes through event 18, then 162. The
+ * language code and reload resources, and its aliases, after a blank entry, the current-location
+ * entry and recent queries, fill the query list. Submitting goes through event 18, then 162. The
  * reply arrives in onResult, which shows a message or the details and opens either the pager for a
  * single item or the list screen.
  */
 package se.pridatra.lp.gui;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,15 @@
      */
     private boolean firstRun = true;
     
+    /** Number of typed queries remembered for each region. */
+    private static final int MAX_RECENT_QUERIES = 5;
+    
+    /**
+     * Maps a region code to a Vector of the queries last sent for it, newest first. Kept only while
+     * the program runs.
+     */
+    private static final Hashtable recentQueries = new Hashtable();
+    
     /**
      * Stores the event to return to on screen 37 and raises its flag; 37 is the id this class
      * passes to its superclass.
@@ -180,6 +190,8 @@
                 
                 if (city.length() > 0) {
                     ServerRequest request = ServerRequest.createCrossingRequest(language, location, city, country, this);
+                    // The field still holds what the user chose, unlike location
+                    rememberQuery(queryField.getText().trim());
                     Lightpilot.sendRequest(StringTable.strings[253], request);
                 } else {
                     Lightpilot.showDialog(StringTable.strings[3], StringTable.strings[335], null);
@@ -212,7 +224,8 @@
                 refreshDisplay(false);
                 break;
             // 166 is the change code given to the query field in updateList. Index 1 and above is
-            // the current-location entry or an alias, and the city field is then removed.
+            // the current-location entry, a recent query or an alias, and the city field is then
+            // removed.
             case 166:
                 if (queryField.getSelectedIndex() >= 1) {
                     removeItem(cityField);
@@ -281,8 +294,38 @@
     }
     
     /**
-     * The list runs: blank, current-location entry, then the chosen Country's aliases in order. It
-     * is left unchanged when the region value is null or not a Country.
+     * Puts a sent query first among the recent ones of the chosen region. Blank queries, the
+     * current-location entry and the region's own aliases are ignored.
+     */
+    private void rememberQuery (String query) {
+        Object value = locationList.getValue();
+        if (query.length() == 0 || query.equals(StringTable.strings[62]) || !(value instanceof Country))
+            return;
+        
+        // Aliases are always in the list
+        Country region = (Country) value;
+        Enumeration en = region.aliases.elements();
+        while (en.hasMoreElements()) {
+            if (query.equals(en.nextElement()))
+                return;
+        }
+        
+        Vector recent = (Vector) recentQueries.get(region.code);
+        if (recent == null) {
+            recent = new Vector();
+            recentQueries.put(region.code, recent);
+        }
+        
+        recent.removeElement(query);
+        recent.insertElementAt(query, 0);
+        if (recent.size() > MAX_RECENT_QUERIES)
+            recent.removeElementAt(MAX_RECENT_QUERIES);
+    }
+    
+    /**
+     * The list runs: blank, current-location entry, the region's recent queries, then the chosen
+     * Country's aliases in order. It is left unchanged when the region value is null or not a
+     * Country.
      */
     private void updateList () {
         // Set up possible search queries from aliases
@@ -293,6 +336,12 @@
             values.addElement("");
             values.addElement(StringTable.strings[62]);
             
+            Vector recent = (Vector) recentQueries.get(((Country) value).code);
+            if (recent != null) {
+                for (int i = 0; i < recent.size(); i++)
+                    values.addElement(recent.elementAt(i));
+            }
+            
             while (en.hasMoreElements())
                 values.addElement(en.nextElement());
 
